RegionContentLayout repeats itself in ways that make its column rules easy to break. The three lists are set up by the same block written three times. The test for whether the city column is shown is spelled out separately in measuring, layout and drawing. Drawing also relies on a paint colour that is changed halfway through, and the width computed during measuring lives on as a mutable field. Please simplify this so that each rule is stated once. Column sizes, positions, colours, child order and the public lists must stay exactly as they are.

The layout holds three lists, provinceRv, cityRv and districtRv, and the city list can be hidden. The code that deals with this is correct today, so I am not looking for a behaviour fix. The trouble is that the same few facts are written out several times, and whoever changes one copy has to remember the others. The aim is to state each fact once and leave every pixel where it is.

The first repetition is the list setup. createRecyclerView sets the layout manager, the layout params and isNestedScrollingEnabled, but it leaves two steps to each property: setting itemAnimator to null and calling addView. All three properties repeat those steps in the same order, and the comment explaining the missing animation sits only on provinceRv although it speaks for every list. A fourth list, or a rewrite of one of these, could easily miss one of the two steps. I want the function to finish the job, and since it then also attaches the list, addColumn is a more honest name for it.

There is a trap in moving addView. Inside the apply block the receiver is the new RecyclerView, so a bare addView(this) there would resolve to the list's own addView and try to add the list to itself. Chaining an also block after apply avoids this, because also introduces no new receiver, and addView(it) therefore still means the enclosing layout. The itemAnimator assignment can go inside apply, where it does refer to the list. Each list still has its animator cleared before it is attached, as now.

Child order matters as well, because it determines drawing order and index-based access. Kotlin runs property initializers from top to bottom, so provinceRv, cityRv and districtRv are still attached in that order as long as their declarations keep their sequence. The three properties also keep their names and their RecyclerView type, since other code may fill them or toggle their visibility. RegionBottomLayout constructs this class with only a context, and the constructor is not touched.

The second repetition is the comparison cityRv.visibility == View.VISIBLE, which appears in onDraw, onLayout and onMeasure. These three must agree, otherwise the district column could be measured for one arrangement and placed for another. I give the comparison a name, isCityShown, as a private property with a getter. It has to be a getter and not a stored value, because visibility can change at any time through the public cityRv. The comparison itself stays exact: INVISIBLE counts as hidden just like GONE, and the comment on the property says so, because a reader might expect INVISIBLE to keep its space.

In onDraw the awkward part is the shared paint. It is set to #F9F9FA, used for the city rectangle when that column is shown, then switched to #F2F3F5 inside the same branch, and finally used for the district rectangle. To learn the district colour, one has to trace the paint's state through the condition. The two drawRect calls are otherwise identical apart from the view whose left and right they read. A small helper, drawColumnBackground, takes the column and its colour, so each branch can simply say which column gets which colour.

I keep both colours as private values, firstColor and secondColor, using the terms the present comment already uses. One side effect is that the two strings are parsed once per instance instead of during drawing, which is welcome but not the reason for the change. I considered a list of visible columns that all three methods would loop over. It would need to be built or filtered on every draw and layout pass, and the widths and colours still differ per column, so the loop bodies would need conditions again. For three fixed columns, a named condition and a helper are easier to read.

In onLayout both branches end by placing districtRv, and only the left position differs. I start districtLeft at provinceRv.right, replace it with cityRv.right when the city column is shown, and place the district list once after the condition. The order of the calls matters here: cityRv.right is only valid after cityRv has been laid out in this pass, so the assignment must follow that call. I keep using layoutWithDirection for every column, because it probably takes the layout direction into account.

The measuring code has the same shape. Both branches measure districtRv with heightSpec and differ only in the width, so districtWidth becomes the result of the condition and the measure call appears once. For the hidden case I keep measuredWidth - provinceRv.measuredWidth and do not substitute width for measuredWidth. At that point measuredWidth comes from super.onMeasure, whereas width comes from getMeasureSize, and I would have to check that the two always agree before swapping them. The field itemWidth is assigned and read within this one method, so it becomes a local value and no stale width survives between passes.

Take the example from the comment: width 1080 and provinceWidth 207. itemWidth is (1080 - 207) / 3 = 291, so the province column is 498 wide. With the city column shown, the present code measures city and district at 291 each and places them at 498 and 789, assuming plain left-to-right placement. The new code computes a districtWidth of 291 and a districtLeft of 789, which is the same result. The city background is #F9F9FA and the district background is #F2F3F5 in both versions.

Now hide the city column with the same numbers, and suppose super.onMeasure also yields a measuredWidth of 1080. The present else branch gives the district list 1080 - 498 = 582 and places it at 498. In the new code districtWidth is 582 and districtLeft stays at provinceRv.right, which is 498. The district background is #F9F9FA, because the present paint never reaches the second colour in that case, and the new else branch passes firstColor. The old cityRv bounds are not read in either version while the column is hidden.

A test should pin the geometry for VISIBLE, INVISIBLE and GONE, with the last two giving identical district bounds. It should also toggle the visibility on one instance and run a new measure and layout pass, which would catch isCityShown being stored by mistake. Drawing into a bitmap and sampling a pixel in each column would fix the colours. Finally, checking that the three children appear in declared order, each with a null itemAnimator, covers the setup that now lives in addColumn.

@@ -20,37 +20,39 @@
 
 class RegionContentLayout(context: Context) : CustomLayout(context) {
 
-    private fun createRecyclerView(): RecyclerView = RecyclerView(context).apply {
+    // Creates a list and adds it as a child, so the columns are added in the order they are
+    // declared. Item animations are disabled on every list, so replacing items updates rows
+    // without animation.
+    private fun addColumn(): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         isNestedScrollingEnabled = false
-    }
+        itemAnimator = null
+    }.also { addView(it) }
 
     private val provinceWidth = dpToPx(69)
 
-    val provinceRv = createRecyclerView().also {
-        // Item animations are disabled on every list, so replacing items updates rows without
-        // animation.
-        it.itemAnimator = null
-        addView(it)
-    }
+    val provinceRv = addColumn()
 
-    val cityRv = createRecyclerView().also {
-        it.itemAnimator = null
-        addView(it)
-    }
+    val cityRv = addColumn()
 
-    val districtRv = createRecyclerView().also {
-        it.itemAnimator = null
-        addView(it)
-    }
+    val districtRv = addColumn()
+
+    // Only VISIBLE counts as shown: INVISIBLE hides the column in the same way as GONE.
+    private val isCityShown: Boolean
+        get() = cityRv.visibility == View.VISIBLE
 
     private val paint = Paint().apply {
         isAntiAlias = true
     }
+
+    // The column next to the province column is painted in the first color. The second color is
+    // only used for the district column while the city column is shown.
+    private val firstColor = Color.parseColor("#F9F9FA")
+    private val secondColor = Color.parseColor("#F2F3F5")
 
     init {
         // A ViewGroup skips onDraw by default, so this is needed for the column backgrounds to
@@ -62,30 +64,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.color = Color.parseColor("#F9F9FA")
-        // When the city column is shown, it gets the first color and the district column the
-        // second. When it is hidden, the district column keeps the first color.
-        if (cityRv.visibility == View.VISIBLE) {
-            canvas.drawRect(
-                cityRv.left.toFloat(),
-                0f,
-                cityRv.right.toFloat(),
-                measuredHeight.toFloat(),
-                paint
-            )
-            paint.color = Color.parseColor("#F2F3F5")
+        if (isCityShown) {
+            drawColumnBackground(canvas, cityRv, firstColor)
+            drawColumnBackground(canvas, districtRv, secondColor)
+        } else {
+            drawColumnBackground(canvas, districtRv, firstColor)
         }
+    }
 
+    private fun drawColumnBackground(canvas: Canvas, column: View, color: Int) {
+        paint.color = color
         canvas.drawRect(
-            districtRv.left.toFloat(),
+            column.left.toFloat(),
             0f,
-            districtRv.right.toFloat(),
+            column.right.toFloat(),
             measuredHeight.toFloat(),
             paint
         )
     }
-
-    private var itemWidth = 0
 
     /**
      * Children are placed in column order from (0, 0), and each column starts at the right edge of
@@ -93,12 +89,12 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         provinceRv.layoutWithDirection(0, 0)
-        if (cityRv.visibility == View.VISIBLE) {
+        var districtLeft = provinceRv.right
+        if (isCityShown) {
             cityRv.layoutWithDirection(provinceRv.right, 0)
-            districtRv.layoutWithDirection(cityRv.right, 0)
-        } else {
-            districtRv.layoutWithDirection(provinceRv.right, 0)
+            districtLeft = cityRv.right
         }
+        districtRv.layoutWithDirection(districtLeft, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,18 +105,19 @@
 
         // Example: width 1080 and provinceWidth 207 give itemWidth 291. The province column is
         // then 498 px wide, and the city and district columns are 291 px each.
-        itemWidth = (width - provinceWidth) / 3
+        val itemWidth = (width - provinceWidth) / 3
 
         val heightSpec = makeExactSpec(height)
         provinceRv.measure(makeExactSpec(provinceWidth + itemWidth), heightSpec)
-        if (cityRv.visibility == View.VISIBLE) {
+        val districtWidth = if (isCityShown) {
             cityRv.measure(makeExactSpec(itemWidth), heightSpec)
-            districtRv.measure(makeExactSpec(itemWidth), heightSpec)
+            itemWidth
         } else {
             // With the city column hidden, the district column takes whatever width the province
             // column leaves.
-            districtRv.measure(makeExactSpec(measuredWidth - provinceRv.measuredWidth), heightSpec)
+            measuredWidth - provinceRv.measuredWidth
         }
+        districtRv.measure(makeExactSpec(districtWidth), heightSpec)
 
         setMeasuredDimension(width, height)
     }
